Route prefixes are recognised in any letter case, but the prefix is only cut off when it is written in lower case. A route such as `ThirdUrl://https://example.com/p` is accepted as a third-party link, yet the web page is given the whole string, prefix included, as its address. `h5urlin://` and `apppopup://` routes have the same problem, and an `appurl://` route can be cut at the wrong place. A route should lead to the same target however its prefix is capitalised. Routes with lower-case prefixes must keep behaving exactly as they do today.

`createPostcards` decides which kind of route it has by calling `path.startsWith(..., ignoreCase = true)` for `h5urlin://`, `apppopup://`, `thirdurl://` and `appurl://`. It then gets the target with `substringAfter` and the same lower-case literal. `substringAfter` compares case-sensitively, and when it does not find the delimiter it returns the whole original string. So the test and the cut disagree: a prefix in mixed case passes the test, and the cut then does nothing, without any error.

The `thirdurl://` case shows it most directly. For `ThirdUrl://https://example.com/p`, the present `rawUrl` is `ThirdUrl://https://example.com/p`, unchanged. That string is parsed and is what the web page ends up with as its address, which is not something a web view can load. With the prefix cut by its length, `rawUrl` is `https://example.com/p`, the same value the lower-case route gives today.

The `h5urlin://` branch passes the mistake on. For `H5UrlIn://https://example.com/p` it currently builds `appurl://h5url?url=H5UrlIn://https://example.com/p` and calls itself with that. The second call sees a correct lower-case prefix, so it cannot notice that the address inside is wrong. With the right cut, the rebuilt route is `appurl://h5url?url=https://example.com/p`.

In the popup branch the damage looks different, because `handleAppPopup` does its own cut and then parses the result as a `Uri`. For `AppPopup://contact_customer_service`, `dataParams` keeps the prefix, so `Uri.parse` reads `contact_customer_service` as the authority and the path is empty. The comment below that line expects the title to be `contact_customer_service`. The title is therefore probably empty, the local contact dialog is not opened, and an empty title is probably requested instead.

`appurl://` is the least obvious case. When the cut fails there, the colon and slashes of the prefix are percent-encoded with the rest, and a simple route probably still matches if only its last path segment is compared. But `substringAfter` looks for the first lower-case occurrence anywhere in the string. For `AppUrl://h5url?url=appurl://news` it finds the inner one and yields `news`, so a different page is chosen. Cutting by position yields `h5url?url=appurl://news`, which is what the route says.

One way out is to make the prefix tests case-sensitive so that they agree with the cut. That would send mixed-case routes to the final fallback, where the whole string is handed to `createPostcard` as a plain page path, and it would withdraw an acceptance that `ignoreCase = true` clearly asks for. Lowercasing the whole path before the tests is worse, because web addresses, query values and popup titles can be case-sensitive. The tolerant test is right, and the cut has to follow it.

I therefore want the test and the cut to be one operation. A small private function, `targetAfterScheme`, takes the path and a scheme, returns null when the path does not start with that scheme in any case, and otherwise returns `path.substring(scheme.length)`. The length is safe to use because a case-insensitive `startsWith` compares the same number of characters on both sides. Returning null makes each branch a simple null check, and no branch can recognise a prefix and then fail to remove it. The four prefixes become private constants, so each is spelled once and the rebuilt `h5url` route uses the same constant as the check that receives it.

`handleAppPopup` no longer needs the full path, since its caller already holds the remainder. Its second parameter becomes `dataParams`, and the function is private, so no other class is affected. The signature of `createPostcards` stays as it is. `RoutePretreatmentService` calls it with a context and a path, and that call compiles unchanged.

For lower-case prefixes nothing moves. If the path starts with the literal itself, its first occurrence is at index zero, so `substringAfter` and `substring(scheme.length)` give the same text, even when the same prefix appears again later. A route that is only a prefix gives an empty target in both versions, and I keep it as an empty string rather than null so that it stays in its own branch. A path with none of the four prefixes still reaches `createPostcard(path)` with the original string. The order of the four checks also stays the same.

A test should give each prefix in lower case and in mixed case and require the same result. For `thirdurl://` without a `mid` parameter, it can compare the address stored in the returned `Postcard`. For `appurl://`, the nested example matters more than a plain route, because the plain one probably passes already. One case should use an address with capital letters in its path, to pin down that only the prefix is compared loosely and the target is left untouched. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -81,6 +81,17 @@
  */
 class PageRouteParser : MultiPathRouter<String> {
     /**
+     * Route prefixes, spelled in lower case. Incoming routes may use any letter case, so compare
+     * and cut them only through targetAfterScheme.
+     */
+    private companion object {
+        const val SCHEME_H5_URL = "h5urlin://"
+        const val SCHEME_APP_POPUP = "apppopup://"
+        const val SCHEME_THIRD_URL = "thirdurl://"
+        const val SCHEME_APP_URL = "appurl://"
+    }
+
+    /**
      * Insertion order matters because createPostcards walks the keys in this order and keeps the
      * last case-insensitive match.
      */
@@ -175,18 +186,19 @@
     }
 
     override fun createPostcards(context: Context?, path: String): List<Postcard> {
-        if (path.startsWith("h5urlin://", ignoreCase = true)) {
-            val targetUrl = path.substringAfter("h5urlin://")
-            val webPath = "appurl://h5url?url=$targetUrl"
+        val targetUrl = targetAfterScheme(path, SCHEME_H5_URL)
+        if (targetUrl != null) {
+            val webPath = "${SCHEME_APP_URL}h5url?url=$targetUrl"
             return createPostcards(context, webPath)
         }
 
-        if (path.startsWith("apppopup://", ignoreCase = true)) {
-            return handleAppPopup(context, path)
-        }
-
-        if (path.startsWith("thirdurl://", ignoreCase = true)) {
-            val rawUrl = path.substringAfter("thirdurl://")
+        val popupParams = targetAfterScheme(path, SCHEME_APP_POPUP)
+        if (popupParams != null) {
+            return handleAppPopup(context, popupParams)
+        }
+
+        val rawUrl = targetAfterScheme(path, SCHEME_THIRD_URL)
+        if (rawUrl != null) {
             val uri = Uri.parse(rawUrl)
             // The "mid" parameter picks the path: with it, a token must be fetched before the web
             // page opens; without it, the URL opens as given.
@@ -219,13 +231,14 @@
             return arrayListOf(thirdPostcard)
         }
 
-        if (!path.startsWith("appurl://", ignoreCase = true)) {
+        val appTarget = targetAfterScheme(path, SCHEME_APP_URL)
+        if (appTarget == null) {
             // The list holds one item only when ARouter accepted the path.
             return arrayListOf(createPostcard(path)).filterNotNull()
         }
 
         // Encode ':' and '/' so the whole target stays a single path segment
-        val uriStr = path.substringAfter("appurl://")
+        val uriStr = appTarget
             .replace(":", Uri.encode(":"))
             .replace("/", Uri.encode("/"))
         val newUri = Uri.parse(uriStr)
@@ -258,8 +271,11 @@
         return if (postcard != null) arrayListOf(postcard) else arrayListOf()
     }
 
-    private fun handleAppPopup(context: Context?, path: String): List<Postcard> {
-        val dataParams = path.substringAfter("apppopup://")
+    /**
+     * dataParams is the popup route with its prefix already cut off, for example
+     * "contact_customer_service?x=1".
+     */
+    private fun handleAppPopup(context: Context?, dataParams: String): List<Postcard> {
         val uri = Uri.parse(dataParams)
         // For "contact_customer_service?x=1" the title is "contact_customer_service". The fallback
         // of cutting before '?' applies only when parsing yields no path.
@@ -290,6 +306,20 @@
             })
         }
         return arrayListOf()
+    }
+
+    /**
+     * Returns the part of path behind scheme, or null when path does not start with scheme. The
+     * letter case of the prefix is ignored, and the rest is returned untouched.
+     */
+    private fun targetAfterScheme(path: String, scheme: String): String? {
+        if (!path.startsWith(scheme, ignoreCase = true)) {
+            return null
+        }
+        // Cut by length, not by searching: a search is case-sensitive and could also hit the same
+        // prefix inside a query value. "AppUrl://h5url?url=appurl://news" must give
+        // "h5url?url=appurl://news".
+        return path.substring(scheme.length)
     }
 
     private fun appendToken(url: String, token: String): String {
